Leaving the remark-editing screen, with the top-left back button or the system back key, throws away any edited description or newly picked pictures without warning. The screen should ask the user to confirm before leaving when something has not been submitted yet.

Today the click listener on leftBackId calls finish() directly, and the activity has no back-key handling of its own, so both ways out close the screen at once. Whatever the user typed into etQuestionModifyContent, and any pictures picked on the device, are lost silently. Only submit() sends the description and local pictures to the server. Pictures already on the server are different: deleting one in cancelClick goes straight through the presenter, so those deletions are never pending locally.

I send both exits through one path. leftBackId's listener calls onBackPressed(), and I override onBackPressed to check for unsaved changes. If there are none, it defers to super.onBackPressed(), so the system back key behaves exactly as before. If there are, it shows a confirmation dialog whose positive button calls finish(). Giving each exit its own check would let the two drift apart. I use the platform android.app.AlertDialog rather than DialogUIUtils, because this file only uses DialogUIUtils for loading dialogs and I do not want to guess at its other calls.

Two things count as unsaved changes. The first is description text that differs from dataBean.getOrderdata().getTiwendesc(). A null original is treated as an empty string, since setText(null) leaves an empty field, and without that the dialog would appear with no real edit. The second is a non-empty questionModifyPicAdapter.getLocPic(), meaning type-1 pictures that have not been uploaded. Server pictures do not count, since removing one has already taken effect. dataBean is set in initView, so it is available whenever the user can press back.

For example, with an original text of "头痛三天" and nothing changed, pressing back closes the screen now and still does afterwards. Appending "，发烧", or picking one picture from the gallery, closes the screen now but shows "修改尚未提交，确定要离开吗？" afterwards, with "取消" staying on the screen and "离开" closing it. A test should cover the unchanged, text-changed and local-picture cases, plus the null-original case.

@@ -1,6 +1,8 @@
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,7 +117,7 @@
         leftBackId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -143,6 +145,29 @@
                 tvQuestionModifyCount.setText(s.length() + "/300");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted text or local pictures would be lost, so the user confirms before leaving.
+        String original = dataBean.getOrderdata().getTiwendesc();
+        String current = etQuestionModifyContent.getText().toString();
+        boolean changed = !TextUtils.equals(original == null ? "" : original, current)
+                || questionModifyPicAdapter.getLocPic().size() > 0;
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
